Sharing files into the app goes wrong in several ways, and all of them depend on how the URI list is shaped. An empty list crashes. A list that starts with a null entry imports nothing, even when the entries after it are valid. A null entry later in the list crashes. When the share uses file: URIs, every task gets no name. Any non-file entry in such a list becomes a task pointing at a meaningless local path. Every usable shared entry should import with a proper name, and stray entries should not break the batch.

showSortOptions takes the raw list, casts `uris.get(0)` to a Uri and decides from its string form which of two paths the whole batch takes. A file: prefix builds tasks with a resolved source file and hands them to `importTasks`. A content: prefix builds tasks holding only the URI string and a display name, then queues a `TaskRunnable` on the repository's executor. The existing comment says that an empty list throws and that a null first entry ends the call silently. These are documented behaviours, but neither is what a user sharing a batch of files wants.

The first problem is the empty list. `get(0)` on an `ArrayList` with no elements throws `IndexOutOfBoundsException` out of a presenter method that the share activity drives. The second problem is `[null, file:///sdcard/a.txt]`. The null check on `firstUri` returns at once, so a perfectly good file is never imported and no result reaches the view. The third problem is the opposite case, `[file:///sdcard/a.txt, null]`. It passes the first check, and then the loop calls `item.getPath()` on the null entry and throws a NullPointerException. The content branch has the same hole at `item.toString()`.

The file: path has a quieter fault. It sets `task.description` through `queryDisplayName`, which asks the content resolver for a cursor. On Android the resolver only finds a provider for content: URIs. For a file: URI the query yields no cursor, so `queryDisplayName` logs "Cursor is null. Url: ..." and returns null. As a result every task built from a file: share carries a null description, one log line per file. That is why shared local files end up without a name.

There is also a scheme mismatch inside the file: branch. The scheme is chosen once, from the first entry, and the loop then treats every entry as a local file. Take a list such as `[file:///sdcard/a.txt, content://media/external/file/12]`. Today it yields two tasks. The second task's source is `new File("/external/file/12")`, which is the path component of a content URI and names nothing on disk. The same goes for a file: URI that has no path at all: `getPath()` returns null and `new File(null)` throws.

I want to keep the overall shape of one path per batch, chosen from a scheme. `importTasks` and `TaskRunnable` each report through the same `callback`, and each probably reports one progress run and one `showCopyResult`. Splitting a mixed list across both would likely produce two competing results on the same `ProgressView`. So the decision stays batch-wide, and only three things change. The deciding URI becomes the first non-null one. Null entries are skipped in both loops. In the file: loop, entries whose scheme is not file, or that have no path, are left out rather than turned into bogus sources.

An alternative would be to keep such entries and let the import fail on them, so they show up as failures in the count. But a content URI's path is not a file location, and the source built from it is not a real failed copy. It is a task that should never have existed. I would rather the totals describe what was actually importable. The trade-off is that `showCopyResult` then reports counts over the importable entries only. For the example above that is 1 of 1 rather than some result over 2. I accept that and note it in the comments. I do not add a guard for an entirely empty task list after skipping. `importTasks` is still called exactly as before, with whatever survives, so the callback behaves as it does today for a small batch.

For finding the deciding URI, a small private helper walks the list and returns the first entry that is not null, or null when there is none. That one helper covers both the empty list and the all-null list, and the existing `if (firstUri == null) return;` now means "nothing usable was shared". The rest of the scheme selection still works on `firstUri.toString()` with the same `file:` and `content:` prefixes, so a list whose first usable URI has another scheme is still ignored, as before.

For the names, I add a second helper that picks a display name according to the URI's scheme. For content: it delegates to `queryDisplayName` unchanged, so content shares get exactly the name they get today, including null when the provider lacks DISPLAY_NAME. For any other scheme it returns `uri.getLastPathSegment()`. For a file: URI that is the decoded file name. I deliberately do not fall back to the last path segment for content URIs. Segments like "12" or "primary:Download/a.pdf" are poor names, and whatever handles a null description downstream probably does better. `queryDisplayName` itself stays as it is, because it is public and static and other code may rely on its contract.

The scheme comparisons in the new code use `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT` against `getScheme()`. This avoids yet another string prefix test on a whole URI, but it needs an import of `android.content.ContentResolver`. For any URI that passes the `file:` prefix test, `getScheme()` is "file", so the batch decision and the per-entry check agree.

In the content branch, file: or other entries that slip in are kept as before. The runnable probably opens them through the resolver, which can read file: URIs. The only difference for such entries is that their description now comes from the last path segment instead of a null from a cursorless query. The null skip is the only structural change there.

Some edge cases check out. `file:///sdcard/Download/a%20b.pdf` now gets description "a b.pdf" and source `/sdcard/Download/a b.pdf`. Before, it got a null description and the same source. `file:foo`, an opaque URI with no path, is skipped with a log line instead of throwing. A list of only nulls returns quietly, as a null first entry always did. Shares whose first usable URI is content: behave exactly as today apart from the null skipping.

Comments have to follow the change. The class header says the path is picked from the first URI's scheme and that file: URIs all become tasks, so it needs to mention the first non-null URI, the skipping of nulls and foreign schemes, and the file-name description. The comment above `firstUri` describes the old throwing and silent-return behaviour and has to describe the new one. The comment above the prefix test needs to say "first non-null".

Tests should pin down several cases. An empty list and an all-null list reach neither `importTasks` nor the executor. `[null, file:///x/a.txt]` imports one task with description "a.txt". A trailing null does not throw. A content URI inside a file: batch is not turned into a task. A file: URI without a path is skipped. Content descriptions still come from `queryDisplayName`.

@@ -1,13 +1,17 @@
 /*
  * Presenter that imports files shared into the app as a list of URIs and reports progress and the
- * result to a ProgressView. showSortOptions picks one path for the whole list from the first URI's
- * scheme. file: URIs become tasks with a resolved source file and go straight to importTasks.
- * content: URIs become tasks with only the URI and display name, and a TaskRunnable on the
+ * result to a ProgressView. showSortOptions picks one path for the whole list from the scheme of
+ * the first non-null URI and skips null entries. file: URIs become tasks with a resolved source
+ * file and their last path segment as name, and go straight to importTasks; entries of another
+ * scheme or without a path in such a list are left out, so the reported totals count only the
+ * importable ones. content: URIs become tasks with only the URI and display name, and a
+ * TaskRunnable on the
  * repository's executor saves them. Both paths report through the callback field, which forwards
  * to whichever view is attached when it fires.
  */
 package com.drasavik.main.ui.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,9 +51,9 @@
       return;
     }
     Context context = view1.getContext();
-    // The list must hold at least one URI, since get(0) throws on an empty list; a null first
-    // entry ends the call silently.
-    Uri firstUri = (Uri) uris.get(0);
+    // The first non-null URI decides the path; an empty list or one holding only nulls ends the
+    // call silently, and null entries further on are skipped.
+    Uri firstUri = firstNonNullUri(uris);
     if (firstUri == null) {
       return;
     }
@@ -57,17 +61,29 @@
 
     String linkPrefix = "file:";
     final DatabaseProvider taskRepository = DatabaseProvider.getInstance(context);
-    // Every URI is handled by the first one's scheme; a list whose first URI is neither file: nor
-    // content: is ignored.
+    // Every URI is handled by the first non-null one's scheme; a list whose first such URI is
+    // neither file: nor content: is ignored.
     if (uri.startsWith(linkPrefix)) {
       final ArrayList<TaskDetail> tasks = new ArrayList<>();
       for (Object entry : uris) {
         Uri item = (Uri) entry;
+        if (item == null) {
+          continue;
+        }
+        // Only file: entries name a local path; anything else would become a bogus source file
+        if (!ContentResolver.SCHEME_FILE.equals(item.getScheme())) {
+          log.info("Skipping non-file uri in file share: " + item);
+          continue;
+        }
         // Takes the decoded path component of the URI as the file path
         String uriPath = item.getPath();
+        if (uriPath == null) {
+          log.info("Skipping file uri without a path: " + item);
+          continue;
+        }
         TaskDetail task = new TaskDetail();
         task.extra = item.toString();
-        task.description = queryDisplayName(context, item);
+        task.description = displayNameOf(context, item);
         File source = new File(uriPath);
         task.source = DocumentFileUtil.toThinkFile(context, source);
         tasks.add(task);
@@ -81,9 +97,12 @@
       final ArrayList<TaskDetail> tasks2 = new ArrayList<>();
       for (Object entry : uris) {
         Uri item = (Uri) entry;
+        if (item == null) {
+          continue;
+        }
         TaskDetail task = new TaskDetail();
         task.extra = item.toString();
-        task.description = queryDisplayName(context, item);
+        task.description = displayNameOf(context, item);
         tasks2.add(task);
       }
       Executor executor = taskRepository.executor;
@@ -91,6 +110,29 @@
               new TaskRunnable(taskRepository, tasks2, context, callback, 0);
       executor.execute(tasksSaveRunnable);
     }
+  }
+
+  /**
+   * Returns the first entry of the list that is not null, or null when the list holds none.
+   */
+  private static Uri firstNonNullUri(ArrayList uris) {
+    for (Object entry : uris) {
+      if (entry != null) {
+        return (Uri) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the provider's DISPLAY_NAME for content: URIs, and the decoded last path segment for
+   * any other scheme, for which the content resolver offers no cursor.
+   */
+  static String displayNameOf(Context context, Uri uri) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return queryDisplayName(context, uri);
+    }
+    return uri.getLastPathSegment();
   }
 
   /**
